When an access token refresh fails, every failure gets the wrong treatment. A refresh token the server has rejected is sent again until the attempts run out, and the app is asked for a login each time. A dropped connection, which a second try could cure, ends the refresh at once. Even the first request waits half a second while other callers queue.

Please make the refresh start immediately, ask for login once and stop on rejection, stop when the call is cancelled, and try again after a broken connection, reporting that error only if the last attempt also ends in one. Timeouts and interrupts should still reach the caller immediately.

The refresh loop in getAccessToken has one signal to go by: whether getToken gave a non-empty string. As long as the token is empty and retryCount is below REFRESH_TOKEN_RETRY_MAX_COUNT, which is 3, it goes round again. An IOException never reaches that test, because it leaves the loop and the method directly. So the loop retries everything that comes back as null and nothing that is thrown, and neither half of that rule matches what is worth retrying.

The clearest case is code 1011. handleFailure recognises it through needLogin, asks the network layer for a login with "token_invalid", and returns null. To the loop that null looks like any other failure, so it sends the request again. The path is built from the refresh token as stored when the refresh starts, and later attempts reuse apiParams, so the same refused token goes out each time. Nothing between attempts can turn that answer into a good one.

Take a server that always answers 1011. At present the method sleeps 500 ms, sends a request and asks for a login, three times over: three requests, three login prompts to whatever listens, and at least 1500 ms before null comes back. With the new loop there is one request, one login request and no pause, and the result is still null. The caller gets the same value, sooner, and the app hears about the rejection once per refresh.

The opposite case is a connection that breaks. Suppose the first call.execute() throws an IOException because the connection was reset, and a second one would have produced "abc". Today the exception goes straight to the caller after the first 500 ms sleep. In the new version the exception is held, the loop pauses 500 ms, and the second attempt returns "abc". If the third attempt also ends in an IOException, that last exception is thrown, so a caller with no network still gets an IOException and not a silent null.

I keep only the most recent exception, and clear it before each attempt. If the first attempt breaks and the remaining two come back with ordinary error replies, the result is null, which is what an error reply gives today. If the replies come first and the break last, the exception is thrown. That way the outcome describes how the refresh actually ended.

Not every IOException deserves another go. InterruptedIOException covers socket timeouts as well as a thread interrupted during the call. An interrupt is a request to stop, so retrying it would be wrong. A timeout has already used its full allowance while this thread holds the instance lock, and repeating it up to three times would multiply the wait for every other thread in the queue. I therefore rethrow that type at once, which is what happens to it today. A timeout that onResponse turns into null is a different route and keeps being retried as now.

Cancellation needs its own answer as soon as exceptions are retried. A cancelled call makes execute() throw a plain IOException, and a loop that retries those would replace the call somebody has just cancelled with a new one. So getToken checks call.isCanceled() in a finally block around both the execution and the handling of the response, and marks the refresh as finished. The placement also covers a call cancelled after the response has arrived, where onResponse may well give null and the present loop would carry on. If a token did come through despite the cancellation, it is non-empty and is returned regardless.

To carry this information I considered having getToken return a small result object with the token and a verdict. The methods between getToken and handleFailure pass plain strings, though, and some of them are probably public, so the object would either break their signatures or need parallel versions. The class already keeps serverHost, apiParams and retryCount as state that is reset at the start of each refresh, so one more private boolean, retryAllowed, fits how it works. It is set to true next to the other resets, under the same lock.

The order inside handleFailure matters slightly. The instance lock is reentrant, so a login listener that runs synchronously could call getAccessToken on the same thread, and that inner refresh would reset the shared fields, retryAllowed included. If I cleared the flag before notifying, the outer loop could come back to find it true again. Clearing it after needLogin returns avoids that. If the listener throws, onResponse catches the exception and turns it into a null, so the flag stays set there and the loop tries again, as it does now.

The pause changes place as well. Thread.sleep(500) is the first thing getToken does, so even a refresh that succeeds at the first attempt costs half a second, and every thread waiting on the lock pays it too. A pause is useful only between attempts. I move it into the loop and let it grow with retryCount: 500 ms before the second attempt and 1000 ms before the third. For the sequence null, null, "abc" the total wait is 1500 ms both before and after, and the answer is "abc". For null, "abc" it falls from 1000 ms to 500 ms, and for an immediate "abc" from 500 ms to nothing.

One consequence deserves attention. When several threads hold the same stale token and the refresh fails, each takes the lock in turn and runs its own refresh, and the first request of one now follows the last request of the previous one without a gap. After a rejection that is still fewer requests than today, one per caller and not three. I do not remember a rejection from one refresh to the next, because that would mean settling when it stops counting, and a fresh login must never be held back by an old answer.

There is also the question of whether repeating a refresh after a broken connection is safe, since the server may have processed the first request and issued a new pair that never arrived. If it retires the old refresh token in that case, the second attempt is refused and a login is requested. The same happens at present, only later: the exception reaches the caller, the stored token is unchanged, and the next refresh sends it again. How the server treats a repeated refresh token still has to be checked, but the retry adds no new kind of failure.

For callers the signature of getAccessToken(serverHost, requestToken) and its declared exceptions stay the same. The network utility class uses the no-argument getAccessToken and setRefreshToken on INSTANCE, and neither takes part in this. getToken no longer sleeps, so it declares only IOException; InterruptedException now comes from the pause in the loop. The comments that describe the fixed sleep, the early exit on an IOException and the loop that keeps going after any failure would all become false, so they have to change together with the code.

A test should count requests and login notifications for a 1011 reply and expect one of each. It should check that a broken connection followed by a good reply gives the token, that three broken connections give an IOException after exactly three requests, and that breaks followed by an error reply on the third attempt give null. A socket timeout from execute() and a cancelled call should each stop after one request. Finally, two refreshes in a row, the first rejected and the second answered properly, should show that retryAllowed does not leak from one to the next.

@@ -5,8 +5,11 @@
  * plus the refresh token. The response goes through onResponse, then handlingResponse (which
  * verifies and decrypts signed bodies), then onSuccessResponse, and finally handleSuccess, which
  * saves both tokens and notifies the network layer. Failures end in handleFailure, which returns
- * null and, for code 1011, asks for a new login. The fields serverHost, apiParams and retryCount
- * hold shared state that is reset at the start of each refresh.
+ * null and, for code 1011, asks for a new login and ends the refresh. After each attempt
+ * refreshWithRetry decides whether another one follows: error replies and broken connections are
+ * tried again after a growing pause, while a rejected refresh token, a cancelled call, and a
+ * timeout or interrupt thrown by the call are final. The fields serverHost, apiParams, retryCount
+ * and retryAllowed hold shared state that is reset at the start of each refresh.
  */
 package com.tuya.smart.android.network.manager;
 
@@ -37,6 +40,7 @@
 import com.tuya.smart.interior.log.ITuyaLogPlugin;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -56,10 +60,15 @@
 
     INSTANCE;
     /**
-     * Caps the getToken attempts per refresh; with the 500 ms sleep in getToken, a full failing
-     * refresh waits at least 1.5 s.
+     * Caps the getToken attempts per refresh; with the pauses of waitBeforeRetry, a refresh that
+     * uses all of them waits at least 1.5 s.
      */
     public static final int REFRESH_TOKEN_RETRY_MAX_COUNT = 3;
+    /**
+     * Pause in milliseconds before the second attempt; waitBeforeRetry multiplies it by the number
+     * of attempts already made.
+     */
+    private static final long REFRESH_TOKEN_RETRY_DELAY = 500;
     public static final String HIGHWAY_TOKEN_REFRESH = "/v1.0/token/";
     /**
      * The only business error code for which handleFailure calls TuyaSmartNetWork.needLogin.
@@ -77,10 +86,17 @@
      */
     public TuyaApiParams apiParams;
 
-    private String getToken() throws InterruptedException, IOException {
-        // Every attempt, the first included, is delayed. Because the caller holds the instance
-        // lock, other threads calling getAccessToken wait as well.
-        Thread.sleep(500);
+    /**
+     * Cleared when an attempt ends in a way that another attempt cannot improve: the refresh token
+     * was rejected or the call was cancelled. Set again at the start of each refresh.
+     */
+    private boolean retryAllowed = true;
+
+    /**
+     * Makes a single attempt without any delay; the pauses between attempts belong to
+     * refreshWithRetry. Returns null when the attempt gave no token.
+     */
+    private String getToken() throws IOException {
         if (apiParams == null) {
             // The path is built on the first attempt of each refresh, with the refresh token read
             // at that moment; later attempts reuse it and change only the request id and time.
@@ -98,13 +114,21 @@
         Map<String, String> headMap = TuyaHighwayUtil.getRequestHeaderFromApiParams(apiParams);
         Request request = OkHttpHighwayBusinessRequest.newOKHttpRequest(apiParams, headMap, TAG);
         Call call = TuyaSmartNetWork.getOkHttpClient().newCall(request);
-        Response response = call.execute();
         try {
-            return onResponse(call, response);
+            Response response = call.execute();
+            try {
+                return onResponse(call, response);
+            } finally {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+            }
         } finally {
-            ResponseBody body = response.body();
-            if (body != null) {
-                body.close();
+            // Whether the cancellation shows up as an exception from execute or as a null token,
+            // it must not be answered with a new request.
+            if (call.isCanceled()) {
+                retryAllowed = false;
             }
         }
     }
@@ -157,25 +181,72 @@
         // stored.
         apiParams = null;
         retryCount = 0;
+        retryAllowed = true;
+        return refreshWithRetry();
+    }
+
+    /**
+     * Calls getToken until it gives a token or shouldRetry refuses another attempt. For example,
+     * attempts giving null, null, "abc" return "abc", while three nulls return null. The caller
+     * must hold the instance lock and have reset the shared fields.
+     *
+     * @return the new access token, or null when the last attempt gave none
+     * @throws IOException          when the last attempt ended in a broken connection, or at once
+     *                              when an attempt timed out or was interrupted
+     * @throws InterruptedException when the thread is interrupted during a pause
+     */
+    private String refreshWithRetry() throws IOException, InterruptedException {
         String token = null;
-        // Stops at the first non-empty token. For example, attempts giving null, null, "abc"
-        // return "abc", while three nulls return null. An IOException or InterruptedException from
-        // getToken leaves the loop early and propagates, and the next call resets retryCount.
-        while (retryCount < REFRESH_TOKEN_RETRY_MAX_COUNT && TextUtils.isEmpty(token)) {
-            token = getToken();
+        IOException lastError;
+        do {
+            if (retryCount > 0) {
+                waitBeforeRetry();
+            }
+            // Only the error of the latest attempt counts for the result.
+            lastError = null;
+            try {
+                token = getToken();
+            } catch (InterruptedIOException e) {
+                // An interrupt asks us to stop, and a timeout has already kept the waiting threads
+                // for its full length, so neither is repeated.
+                throw e;
+            } catch (IOException e) {
+                L.w(TAG, "refresh token attempt failed", e);
+                lastError = e;
+            }
             retryCount++;
-        }
+        } while (shouldRetry(token));
         retryCount = 0;
+        if (lastError != null) {
+            throw lastError;
+        }
         return token;
     }
 
-    /**
-     * Always returns null, so the retry loop keeps going; only code 1011 also signals that a login
-     * is needed.
+    private boolean shouldRetry(String token) {
+        return TextUtils.isEmpty(token)
+                && retryAllowed
+                && retryCount < REFRESH_TOKEN_RETRY_MAX_COUNT;
+    }
+
+    /**
+     * Waits 500 ms before the second attempt and 1000 ms before the third. The instance lock stays
+     * held, so other threads calling getAccessToken wait as well.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        Thread.sleep(REFRESH_TOKEN_RETRY_DELAY * retryCount);
+    }
+
+    /**
+     * Always returns null, which lets the retry loop try again; only code 1011 signals that a login
+     * is needed and ends the refresh, since the same refresh token would be rejected again.
      */
     private String handleFailure(BusinessResponse response) {
         if (needLogin(response.getErrorCode())) {
             TuyaSmartNetWork.needLogin("token_invalid");
+            // Cleared after the notification, because a listener that starts a refresh on this
+            // thread resets the flag.
+            retryAllowed = false;
         }
         return null;
     }
